In the recent files list, any file smaller than 1 KB shows its size as "0 KB". This makes small or freshly created outputs look empty. Rows for files under 1 KB should show their exact size in bytes. Larger files should keep today's KB and MB display.

Today onBindViewHolder works out the size by dividing the file length by 1024 with integer division. It round-trips the result through String.valueOf and Integer.parseInt into a double. Anything from 0 to 1023 bytes therefore becomes 0. If that value is above 1024 it is divided again and shown with "#0.##" as MB, otherwise as KB. A 512-byte file comes out as "0 KB", and so does an empty file, or one whose length() is 0 because it no longer exists. The user can't tell them apart. Converted JSON, CSV and XLS files are often tiny, so this case is common.

I want to pull the size formatting into a small private helper that takes the raw byte count as a long. The bind method then makes a single setText call. The helper returns "N B" when the length is under 1024 bytes. Otherwise it keeps the current rules exactly: whole kilobytes by integer division, and a switch to MB only when that kilobyte count is above 1024. I considered switching to fractional kilobytes at the same time, but that would change what every existing row shows. Keeping the truncation limits the visible difference to the sub-kilobyte case. Taking a long also drops the Integer.parseInt detour, which would fail for absurdly large lengths.

Examples: 512 bytes gives "0 KB" now and "512 B" afterwards. A 0-byte file gives "0 KB" now and "0 B" afterwards. 1536 bytes has a kilobyte count of 1 and stays "1 KB". 2,097,152 bytes has a kilobyte count of 2048, which is above 1024, so it stays "2 MB". Exactly 1024 KB is not above the threshold and still reads "1024 KB", as it does today.

Nothing outside the adapter reads the size text, and the listeners only use files, context and the holder, so no caller is affected. A test should pin down the boundaries: 0, 1023 and 1024 bytes give "0 B", "1023 B" and "1 KB". It should also check 1024 KB against 1025 KB for the KB-to-MB switch.

@@ -80,15 +80,7 @@
         String date = dateFormat.format(new Date(new File(String.valueOf(file)).lastModified()));
         recentHolder.dateView.setText(date);
         // Set size
-        double length = Integer.parseInt(String.valueOf(new File(files.get(position)).length() / 1024));
-        if(length > 1024){
-            length = length / 1024;
-			String size = new DecimalFormat("#0.##").format(length);
-			recentHolder.sizeView.setText(size + " MB");
-		} else {
-			String size = new DecimalFormat("#0.##").format(length);
-			recentHolder.sizeView.setText(size + " KB");
-		}
+        recentHolder.sizeView.setText(formatSize(new File(files.get(position)).length()));
         // The listener keeps this holder and position and reads the path from files only when the
         // menu button is clicked.
         recentHolder.menuButton.setOnClickListener(new RecentMenuClickListener(this, recentHolder, position));
@@ -96,6 +88,22 @@
 
     }
 
+
+    /**
+     * Formats a file length for the size column: plain bytes below 1 KB, whole kilobytes up to
+     * 1024 KB, and megabytes with up to two decimals beyond that.
+     */
+    private String formatSize(long bytes) {
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        long kilobytes = bytes / 1024;
+        DecimalFormat format = new DecimalFormat("#0.##");
+        if(kilobytes > 1024){
+            return format.format(kilobytes / 1024.0) + " MB";
+        }
+        return format.format(kilobytes) + " KB";
+    }
 
     @Override
     public int getItemCount() {
